A résumé section header whose type is not 1 to 4 is left untouched. The rebound row keeps whatever heading and placeholder state it showed for a previous section, so it displays a wrong title. Unknown types should show a blank header with no placeholder, invite text or icon.

In `convert` there is a switch on `resumeTitleBean.getType()` with cases 1 to 4. Each case sets `tvTitleName` and all three placeholder views on both branches of `isEmpty()`. There is no default branch, and the comment above the switch admits it: types outside 1 to 4 match no case, so the row keeps its previous text and visibility. The row comes from a RecyclerView, and the binder is registered for `ResumeTitleBean` in the company résumé detail screen. A holder that last showed an empty work section would therefore still read "工作经历" with the invite text and icon visible, even though the bean describes something else entirely.

The fix belongs in the switch itself: add a default branch. The existing cases already follow a pattern of writing every view so that recycling cannot leak state, and the default should do the same. I'll clear the heading text and set `tvTitleContent`, `tvTitleInvite` and `ivTitleInvite` to `View.GONE`. I could map unknown types onto one of the known headings instead, but that would invent a section title the data does not support. I could also hide the whole item view, but that would need every other case to restore it, which spreads the change across all four branches.

Take a bean with type 5 and `isEmpty()` true, bound to a holder last used for type 1 empty. Today the title stays "工作经历" and all three placeholder views stay VISIBLE. With the default branch, the title is empty and all three views are GONE. A bean with type 0 on a fresh holder currently shows whatever the layout defaults are. It now gets the same cleared state. Types 1 to 4 are unaffected because the new branch only runs when none of them match.

The comment above the switch becomes false, so it has to say that unknown types fall to the default and are cleared. A test should bind a type-1 empty bean and then a type-5 bean to the same holder. It should assert that the title is empty and that the three placeholder views are GONE.

@@ -26,8 +26,9 @@
 
     @Override
     public void convert(@NonNull BinderVBHolder<ItemResumeDetailTitleBinding> holder, ResumeTitleBean resumeTitleBean) {
-        // Types outside 1 to 4 match no case, so nothing in the row is written and it keeps its
-        // previous text and visibility.
+        // Types outside 1 to 4 fall to the default case, which clears the heading and hides all
+        // three placeholder views, so a recycled row never keeps a previous section's text or
+        // visibility.
         switch (resumeTitleBean.getType()) {
             case 1:
                 holder.getViewBinding().tvTitleName.setText("工作经历");
@@ -83,6 +84,14 @@
                     holder.getViewBinding().ivTitleInvite.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                // Unknown section type: there is no heading to show, so blank the title and hide
+                // the placeholder content, invite text and icon regardless of the empty flag.
+                holder.getViewBinding().tvTitleName.setText("");
+                holder.getViewBinding().tvTitleContent.setVisibility(View.GONE);
+                holder.getViewBinding().tvTitleInvite.setVisibility(View.GONE);
+                holder.getViewBinding().ivTitleInvite.setVisibility(View.GONE);
+                break;
         }
     }
 }
